Copying the bundled database is not safe against failure. The copy is written straight into the database's real file, so a refresh that fails part-way has already truncated the good copy and leaves a partial or empty file behind. The existence check only tries to open the file, and an empty file opens fine, so the app then treats the broken file as valid and never copies again. A failed copy or refresh should leave any earlier database untouched, and a file without a schema should not count as existing.

Today `copyDatabase` opens a `FileOutputStream` on `databasePath+dbName` before reading a single byte from the asset. Opening that stream truncates whatever file is already there. So when `ensureDatabase(true, ...)` asks for a refresh, the working database is gone as soon as the copy starts. If the asset read or a write throws, the catch blocks swallow the error and return false. What is left on disk is a truncated file carrying the real database name.

The second half of the problem is `databaseExists`. It decides the database is present whenever `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode does not throw. SQLite accepts a zero-length file as a valid, empty database. The file left by a copy that failed right after the stream was opened is exactly that kind of file, and `databaseExists` reports true for it. Callers such as the login screen call `ensureDatabase` only when `databaseExists` is false. So on later starts nobody repairs the file, and queries fail against missing tables.

I want two properties. First, the real file is only ever replaced by a copy that is complete and checked. Second, the probe rejects files that open but contain no schema. The header comment says all tables come from the copied file, so an asset database always has a non-empty `sqlite_master`. A file with an empty schema can therefore only be a broken copy.

For the copy, I write the bytes to a temporary file next to the target, named after the target with a fixed suffix. Only when that file passes verification do I rename it over the target. Because the temporary file is in the same folder, `File.renameTo` is a plain rename on the same filesystem, and on Android that replaces the existing file in one step. Before the rename, the old database is untouched. If verification or the rename fails, the old file is still there, and the temporary file is deleted on the way out.

The code itself suggests another option: copy straight to the target as now and delete the target if anything goes wrong. That fixes the stale-file part of the problem but still destroys the good copy during a refresh. A second option is to copy the old file aside as a backup and restore it on failure. That takes more steps, each of which can fail, for no gain over writing aside and renaming.

Replacing a database file under SQLite has one more trap. If the old database left a `-journal`, `-wal` or `-shm` file behind, SQLite may treat it as belonging to the new file and replay it, which corrupts the fresh copy. So after a successful rename I delete those companion files. I delete them after the rename, not before. If the rename fails, the old database keeps the side files it may still need.

Verification and the probe share one helper that opens the path read-only and counts rows in `sqlite_master`. After a copy I also run `PRAGMA quick_check` and require the first row to be "ok", which probably catches a copy that is truncated beyond the first page. I do not add that page check to `databaseExists`. Callers probably run that probe on every start-up, and a quick_check over the whole file costs more than a startup probe should. The schema count is cheap and is enough to reject the empty file that a failed copy leaves behind. The helper keeps the old habit of swallowing `SQLiteException` and answering false. It closes the cursor and the database in a `finally` block, which also covers the corrupt-file exceptions that are subclasses of `SQLiteException`.

Some things stay as they are. The asset is still opened outside the try, so a missing asset still surfaces as an `IOException`, and `ensureDatabase` still turns that into an `Error`. The `finally` block still closes the input and, if it is still open, the output. The in-try `myInput.close()` is redundant with the one in `finally`, so I drop it. After closing the output in the try, I set `out` to null so that `finally` does not close it a second time. The copy loop and buffer size are unchanged. The success flag now means that the copied file was verified and renamed into place, not merely that the bytes were written. The comments around those lines have to say so.

`ensureDatabase` keeps its logic. Its return value is still the copy's result when a copy runs. Its comment needs one more sentence: a failed copy now leaves whatever file was there before. Callers that force a refresh with `true` therefore still get false on failure, but they keep a usable database instead of a broken one. The file header comment also describes the probe and the copy, and it has to be updated to match.

A concrete case: the databases folder holds a zero-length file named "KioskDetails". Today `databaseExists("KioskDetails")` opens it read-only without complaint and returns true, so the login flow skips the copy. With the new probe, the count of `sqlite_master` is 0, `databaseExists` returns false, and `ensureDatabase(true, "KioskDetails")` copies the asset in.

A second case: a good "KioskDetails" exists and a refresh runs, but the asset read throws half-way. Today the target was truncated when the stream opened, now holds only the bytes written before the failure, and the call returns false. Under the new lines those bytes went to the temporary file beside it. `blnCopied` stays false, no rename happens, the temporary file is deleted, the call returns false, and the good "KioskDetails" is exactly as before.

Some edge cases need care. If the folder does not exist, `mkdir` still runs before the temporary file is opened. If a temporary file is left over from a process killed mid-copy, the next `FileOutputStream` truncates and reuses it, and the cleanup after the next copy removes it. If the `finally` block itself throws, the temporary file can survive that one call, but it never carries the real name and is overwritten next time. A caller will notice three things: `databaseExists` can now return false for a file that opens but has no schema, a failed refresh no longer wipes the existing database, and a short-lived file with the suffix appears in the databases folder during a copy.

Tests should cover both probe cases. An empty file must report false, and a copied asset must report true. After `ensureDatabase(true, "KioskDetails")` the target must exist and no temporary or journal file may remain. If the harness allows a failing asset stream, a test should also show that a failed refresh keeps the earlier file byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Copies a SQLite database bundled in the app's assets into the folder Android uses for the named
  * database, unless a readable copy already exists or a refresh is requested. The constructor works
- * out the target folder, databaseExists probes it by opening the file read-only, and
- * ensureDatabase uses that answer to decide whether to call copyDatabase. The open-helper
+ * out the target folder, databaseExists probes it by opening the file read-only and checking that
+ * it holds a schema, and ensureDatabase uses that answer to decide whether to call copyDatabase.
+ * A copy is written to a temporary file beside the target, checked, and only then renamed over
+ * the target, so a failed copy or refresh leaves any earlier copy untouched. The open-helper
  * callbacks are empty, so all tables come from the copied file, at version 1.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,10 @@
 	 * with "/" so a file name can be appended directly.
 	 */
 	private static String databasePath="";
+	/** Appended to the target name for the file a copy is written into before it is verified. */
+	private static final String TEMP_SUFFIX=".tmp";
+	/** Side files SQLite keeps next to a database; stale ones must not outlive a replaced file. */
+	private static final String[] COMPANION_SUFFIXES={"-journal","-wal","-shm"};
 	
 	public AssetDatabaseHelper(Context context,String dbName){
 		super(context, dbName, null, 1);
@@ -37,7 +44,9 @@
 		databasePath=context.getDatabasePath(dbName).getParent()+"/";
 	}
 	
-	// Copies the bundled asset database into the app's databases folder
+	// Copies the bundled asset database into the app's databases folder. The bytes go to a
+	// temporary file beside the target first; the target is replaced only after that file passes
+	// verification, so an interrupted or bad copy never sits under the real name.
 	private boolean copyDatabase(String dbName) throws IOException{
 		// Opening the asset happens outside the try, and the closes in finally also throw, so
 		// those IOExceptions reach the caller instead of producing false.
@@ -45,14 +54,16 @@
 		Log.e("sample","Starting copying");
 		String outFileName=databasePath+dbName;
 		File folder=new File(databasePath);
+		File tempFile=new File(outFileName+TEMP_SUFFIX);
 		boolean blnSuccess=false;
+		boolean blnCopied=false;
 		OutputStream out=null;
 		try {
 			if(!folder.exists())
 			{
 				folder.mkdir();
 			}
-			out=new FileOutputStream(outFileName);
+			out=new FileOutputStream(tempFile);
 			byte[] buffer=new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; data is moved in chunks of up
@@ -63,10 +74,11 @@
 			
 			out.flush();
 			out.close();
-			myInput.close();
+			// Cleared so the finally block does not close the stream a second time.
+			out=null;
 			// Reached only after the whole copy completes; IO errors caught below leave this
 			// false.
-			blnSuccess=true;
+			blnCopied=true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -77,23 +89,69 @@
 			if(out!=null)
 				out.close();
 		}
+		// Success means the copy was verified and renamed into place, not just written.
+		if(blnCopied)
+			blnSuccess=replaceDatabase(tempFile, new File(outFileName));
+		// No temporary file is left behind; the target keeps its old contents unless the rename
+		// above succeeded.
+		if(tempFile.exists())
+			tempFile.delete();
 		return blnSuccess;
 		
 	}
 	
+	// Moves a verified temporary copy over the target. The rename comes first, so a failure at
+	// any step leaves the old target and its side files alone; after it, journal and WAL files
+	// left by the old database are deleted, since SQLite would otherwise apply them to the new one.
+	private boolean replaceDatabase(File tempFile,File target){
+		if(!isUsableDatabase(tempFile.getPath(),true)){
+			Log.e("sample","Copied database failed verification");
+			return false;
+		}
+		if(!tempFile.renameTo(target)){
+			Log.e("sample","Could not move copied database into place");
+			return false;
+		}
+		for(String suffix:COMPANION_SUFFIXES){
+			File companion=new File(target.getPath()+suffix);
+			if(companion.exists())
+				companion.delete();
+		}
+		return true;
+	}
+	
+	// True when the file opens read-only and its schema lists at least one object. Opening alone
+	// is not enough: SQLite accepts an empty file as an empty database. With blnFullCheck the
+	// pages are also checked with quick_check, which is worth its cost only right after a copy.
+	private static boolean isUsableDatabase(String path,boolean blnFullCheck){
+		boolean blnUsable=false;
+		SQLiteDatabase myDb=null;
+		Cursor cursor=null;
+		try {
+			// A missing or non-database file raises SQLiteException, which is swallowed and leaves
+			// the result false.
+			myDb=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			cursor=myDb.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			blnUsable=cursor.moveToFirst()&&cursor.getLong(0)>0;
+			if(blnUsable&&blnFullCheck){
+				cursor.close();
+				cursor=myDb.rawQuery("PRAGMA quick_check", null);
+				blnUsable=cursor.moveToFirst()&&"ok".equalsIgnoreCase(cursor.getString(0));
+			}
+		} catch (SQLiteException e) {
+		} finally {
+			if(cursor!=null)
+				cursor.close();
+			if(myDb!=null)
+				myDb.close();
+		}
+		return blnUsable;
+	}
+	
 	public boolean databaseExists(String dbName){
-		boolean blnDbExists=false;
-		SQLiteDatabase myDb=null;
-		try {
-			String myPath=databasePath+dbName;
-			// A missing or non-database file raises SQLiteException, which is swallowed and leaves
-			// myDb null.
-			myDb=SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-		} catch (SQLiteException e) {
-		}
-		if(myDb!=null)
-		{myDb.close();}			
-		blnDbExists= myDb!=null?true:false;
+		// Only the schema check here; callers probe on start-up, so the page check is kept for
+		// freshly copied files.
+		boolean blnDbExists=isUsableDatabase(databasePath+dbName,false);
 		return blnDbExists;
 		
 	}
@@ -102,7 +160,8 @@
 		boolean blnDbCheck=false;
 		blnDbCheck=databaseExists(dbName);
 		// blnUpdate forces a copy over an existing file; otherwise the copy runs only when the
-		// probe failed, and the result is then the copy's success flag.
+		// probe failed, and the result is then the copy's success flag. A failed copy leaves
+		// whatever file was there before in place.
 		if(blnUpdate||!blnDbCheck){
 			try {
 				blnDbCheck=copyDatabase(dbName);
